Navigation only works when a handler is registered for a destination's exact class. A subclass of a registered Destination type is rejected with UnknownDestinationException, even though its parent's handler could serve it. Such subclasses should route to the nearest registered ancestor's handler instead.

Both navigateTo overloads look up the handler with destinationHandlers.get(destination.getClass()). The map is keyed by the exact Class passed to register. The comment in the first overload says it plainly: an instance of a subclass of a registered Destination type is not found and throws. Suppose a caller registers a handler for some playlist destination class and later builds a more specific subclass of it. That call fails with UnknownDestinationException before anything is posted. The only workaround is to register the same handler again for every subclass, and that is easy to forget.

I want one private lookup that both overloads share. It tries the exact runtime class first and then walks up getSuperclass() until it finds a handler or runs out of classes. Registering every subclass at register time is not an option, because register cannot know which subclasses exist. Resolving at lookup time covers them without any change for callers. An exact registration still wins over an ancestor's, because the walk starts at the runtime class. Only superclasses are considered, not interfaces, so the result is the single, nearest registered ancestor and there is no ambiguity. If nothing in the chain is registered, getSuperclass() finally returns null, the helper returns null, and both overloads throw UnknownDestinationException on the caller's thread as before. Registrations and the callback handling for AsyncDestinationHandler stay the same. The stale comment about exact-class lookup has to be rewritten to describe the new rule.

For example, take a handler registered for class A and a destination of class B extends A. Today navigateTo(b) throws UnknownDestinationException. With the new lookup, the get(B) miss is followed by get(A), which hits, and A's handler is posted with b. A destination of class A still gets A's handler directly. If handlers are registered for both A and B, b goes to B's handler.

A test should pin down four cases: the subclass fallback, that an exact match is preferred over the parent's handler, that an unregistered hierarchy still throws, and that the overload taking a Runnable behaves the same way.

@@ -52,10 +52,26 @@
         destinationHandlers.put(type, destinationHandler);
     }
 
+    /**
+     * Finds the handler for the destination's runtime class, falling back to the nearest
+     * superclass that has a registered handler. Returns null if none is registered.
+     */
+    private DestinationHandler findHandler(Destination destination) {
+        Class<?> type = destination.getClass();
+        while (type != null) {
+            final DestinationHandler destinationHandler = destinationHandlers.get(type);
+            if (destinationHandler != null) {
+                return destinationHandler;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
     public void navigateTo(Destination destination) throws UnknownDestinationException {
-        // Lookup uses the exact runtime class, so an instance of a subclass of a registered
-        // Destination type is not found and throws.
-        final DestinationHandler destinationHandler = destinationHandlers.get(destination.getClass());
+        // Lookup tries the exact runtime class first, then its superclasses, so an instance of a
+        // subclass of a registered Destination type uses the nearest registered handler.
+        final DestinationHandler destinationHandler = findHandler(destination);
         if (destinationHandler == null) {
             // Thrown on the caller's thread before anything is posted.
             throw new UnknownDestinationException(destination);
@@ -70,7 +86,7 @@
     }
 
     public void navigateTo(Destination destination, Runnable onNavigatedCallback) throws UnknownDestinationException {
-        final DestinationHandler destinationHandler = destinationHandlers.get(destination.getClass());
+        final DestinationHandler destinationHandler = findHandler(destination);
         if (destinationHandler == null) {
             throw new UnknownDestinationException(destination);
         } else {
